Home icons of type "third_link" do nothing when their platform is something other than the three the app knows, so a tap looks broken even though the icon carries a perfectly usable web address. Such icons should open that address in the in-app web page, with the optional title and back settings respected as for "web_link" icons. Known platforms must behave as before.

For a "third_link" icon, the present code reads "url" and "platform" from the params JSON and compares the platform with "tb", "jd" and "pdd". The chain ends there with no final branch, so any other value falls through and the tap is dropped silently. The comment above it says as much. Nothing is thrown, so nothing is printed either. That means a new platform cannot be put behind a home icon until the client learns its code, although the address it needs is already held in the variable value.

The "web_link" case just above has what I need: it opens a url through BaseWebViewActivity.toBaseWebViewActivity and treats "back" and "title" as optional. I could add a fourth platform code instead, but that only moves the gap to the next unknown one. Copying the optional-key handling into the second case would also work, yet the two copies could drift apart. So I move that handling into one private method, openWebPage, and let both cases call it. It declares JSONException, which both callers already catch and print, so the error handling keeps its shape.

The fallback should not take every string. A link for an unknown platform may well use an app's own scheme, and a web page probably cannot do anything useful with that. I therefore open the page only when value begins with "http://" or "https://"; anything else, including an empty url, still has no effect. The check is case sensitive, which I accept for configured addresses. "platform" stays required: if the key is missing, getString throws and the exception is printed, as now. An empty platform string is present but unknown, so it does reach the fallback.

Take params with platform "abc", url "https://example.com/a" and title "Sale". Today none of the three comparisons matches and the tap ends with no page. With the new branch, the web page opens for that url with title "Sale" and an empty back value. With platform "abc" and url "abc://item/1", nothing happens before or after. With platform "jd", the second comparison matches in both versions and openJdAppOrMiniProgress receives the url, even when it is an https address, because the fallback comes last in the chain.

SwitchIconClickListener calls switchIconType with the tapped item, and that signature does not move, so it needs no change. The comment about other platform values has to be corrected because it would become false. Tests should pin down the unknown platform with an https url, with and without "title" and "back", the unknown platform with a non-web scheme, and each of the three known codes still going to its own opener. A "web_link" case with both optional keys absent is worth having too, since its handling now runs through the shared method and must still pass empty strings.

@@ -553,12 +553,9 @@
                 try {
                     jsonObject = new JSONObject(item.getParams());
                     String value = jsonObject.getString("url");
-                    // "url" is required, while "back" and "title" default to an empty string when
-                    // absent or JSON null.
-                    String back = jsonObject.isNull("back") ? "" : jsonObject.getString("back");
-                    String title = jsonObject.isNull("title") ? "" : jsonObject.getString("title");
+                    // "url" is required, while openWebPage treats "back" and "title" as optional.
                     if (value != null) {
-                        BaseWebViewActivity.toBaseWebViewActivity(value, title, back, context);
+                        openWebPage(jsonObject, value);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -569,7 +566,7 @@
                     jsonObject = new JSONObject(item.getParams());
                     String value = jsonObject.getString("url");
                     // Both "url" and "platform" are required; platform values other than "tb",
-                    // "jd" and "pdd" do nothing.
+                    // "jd" and "pdd" fall back to the in-app web page.
                     String platfrom = jsonObject.getString("platform");
                     if ("tb".equals(platfrom)) {
                         openTaobaoApp(value);
@@ -577,6 +574,10 @@
                         openJdAppOrMiniProgress(value);
                     } else if ("pdd".equals(platfrom)) {
                         openPddAppOrMiniProgress(value);
+                    } else if (value.startsWith("http://") || value.startsWith("https://")) {
+                        // Only web addresses qualify; a link with an app's own scheme still does
+                        // nothing.
+                        openWebPage(jsonObject, value);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -601,6 +602,16 @@
      */
     private void openJdAppOrMiniProgress(String url) {
         ThirdAppLinkManager.getInstance().jumpToJd(context, url, "");
+    }
+
+    /**
+     * Opens url in the in-app web page. "back" and "title" are read from params and default to an
+     * empty string when absent or JSON null.
+     */
+    private void openWebPage(JSONObject params, String url) throws JSONException {
+        String back = params.isNull("back") ? "" : params.getString("back");
+        String title = params.isNull("title") ? "" : params.getString("title");
+        BaseWebViewActivity.toBaseWebViewActivity(url, title, back, context);
     }
 
     private void openPddAppOrMiniProgress(String url) {
